The data layer tests mostly check each rule with one example, so several pass even when the rule is broken. Only Bob decrypts a message, only one character position is tampered with, and the key for another conversation is never shown to open anything. The unknown-key fallback is checked in Chinese only, and the settings are written once, so a default equal to the written value would pass for persistence. The tests should tell a working rule from a lucky match, because chats, language choice and settings rest on them. Every existing check must still hold.

The common weakness in these tests is that one example often stands for a whole rule, and that example can succeed for the wrong reason. Nothing suggests that the production classes are wrong. What is missing is evidence, so I limit myself to the tests and leave the behaviour of `CryptoBox`, `Strings`, `AppLanguage` and `ProfileStore` alone.

In the encryption test, Alice encrypts "meet at the pier" and Bob decrypts it, but nothing travels the other way. I want Bob to encrypt a reply with `bobKey` and Alice to open it with `aliceKey`. The present message is also pure ASCII, so a lossy conversion between text and bytes would go unnoticed. The reply therefore mixes Vietnamese, Chinese and a symbol, which is reasonable for an app that offers those two languages. A single-byte charset would turn those characters into something else, and the comparison with the reply text would fail.

The tampering check changes only the character at index 20 of the body. If the start of the body were ignored or the tag were not fully compared, that check could still succeed. I want it to run at index 0, at index 20 and at `body.length - 5`. The last position needs some care, because the final characters of a base64 text can be padding or carry unused bits, and changing them might leave the decoded bytes as they were. Five from the end stays clear of that. If the body is base64 over a 12-byte nonce, 16 bytes of ciphertext and a 16-byte tag, it has 60 characters, and the third index is 55, inside the tag. That layout is probably right, but the test only needs the body to be longer than 20 characters, as it does today.

The check with the other conversation has a similar hole. `bob.decrypt(otherKey, sealed)` must return null, but it would also return null if `otherKey` were simply unusable. The convincing version has Alice derive her own key for the same other conversation, so that a message sealed there opens with `otherKey`. After that, the null result for `sealed` says that the key belongs elsewhere, not that it is broken. I also want the reverse, where `bobKey` fails to open the message from the other conversation.

For the strings, "no.such.key" is looked up only in Chinese. I prefer a loop over the four `AppLanguage` values that the tests already use. Inside it, the unknown key must come back as itself, and the three known keys "tab.discover", "tab.chats" and "call.mute" must never come back bare. That covers both ends of the fallback chain in every one of those languages. I name the four values in a list instead of enumerating the type, because I would have to check first whether `AppLanguage` is an enum.

The code mapping is tested with "ZH_cn" and with "fr-FR", which falls back to English. A `fromCode` that recognised only Chinese and answered English for everything else would pass both checks. With "es" and "vi" added, that version returns `ENGLISH` where `SPANISH` and `VIETNAMESE` are expected, and the test fails. I add "en" for completeness, although the fallback alone would satisfy it.

The settings test is the clearest case of a lucky match. It writes a radius of 40 and ghost mode true, then expects those values from a second store. Suppose `setRadiusMiles` saved nothing and the default happened to be 40: the second store would return 40 and the test would pass. Asserting that the defaults differ from the written values would be one remedy, but it would tie the test to defaults that it has no reason to fix. A second round with different values avoids that. The second store writes Spanish, 20 and false, and a third store must read them back. In the supposed fault, the third store returns 40 where 20 is expected, so the test fails.

The same reasoning applies to the terms, except that the test has no way to withdraw an acceptance. Here I do assert the starting state, next to the existing check that `languageChosen` is false: a fresh store must not claim that the terms are accepted. The third store must still report the terms as accepted and the language as chosen, and its `userId` must equal the first one, so changing settings cannot quietly reset the identity.

One assumption still has to be checked against `ProfileStore`: that 20 is a radius it accepts unchanged. It is a round number below the 40 already in use, so it is probably within any limit or step. I keep everything inside the three existing tests, because each new check completes a rule that its test already names. The tampering assertion carries the index in its message, so a failure shows which position was let through.

@@ -34,14 +34,28 @@
         val sealed = alice.encrypt(aliceKey, "meet at the pier")
         assertTrue(sealed.startsWith(CryptoBox.PREFIX))
         assertEquals("meet at the pier", bob.decrypt(bobKey, sealed))
+        // The reply goes the other way and brings characters outside ASCII through unchanged.
+        val replyText = "Hẹn gặp ở bến tàu, 码头见 ⚓"
+        val reply = bob.encrypt(bobKey, replyText)
+        assertTrue(reply.startsWith(CryptoBox.PREFIX))
+        assertEquals(replyText, alice.decrypt(aliceKey, reply))
 
-        // One flipped character in the ciphertext fails the GCM tag.
-        val body = sealed.removePrefix(CryptoBox.PREFIX).toCharArray()
-        // Index 20 lies inside the body, and the ternary always changes the character.
-        body[20] = if (body[20] == 'A') 'B' else 'A'
-        assertNull(bob.decrypt(bobKey, CryptoBox.PREFIX + String(body)))
-        // Another conversation derives another key.
-        val otherKey = bob.sharedKey(alice.publicKeyBase64(), Backend.convoId("alice", "carol"))!!
+        // One changed character fails the GCM tag, whether at the start of the body, at index 20 or
+        // near the end. The last few characters are left alone, because base64 may not use all of
+        // their bits. The ternary always changes the character.
+        val body = sealed.removePrefix(CryptoBox.PREFIX)
+        for (index in listOf(0, 20, body.length - 5)) {
+            val tampered = body.toCharArray()
+            tampered[index] = if (tampered[index] == 'A') 'B' else 'A'
+            assertNull("changed at $index", bob.decrypt(bobKey, CryptoBox.PREFIX + String(tampered)))
+        }
+        // Another conversation derives another key, which works between the two sides as well.
+        val otherConvo = Backend.convoId("alice", "carol")
+        val aliceOtherKey = alice.sharedKey(bob.publicKeyBase64(), otherConvo)!!
+        val otherKey = bob.sharedKey(alice.publicKeyBase64(), otherConvo)!!
+        val otherSealed = alice.encrypt(aliceOtherKey, "back at noon")
+        assertEquals("back at noon", bob.decrypt(otherKey, otherSealed))
+        assertNull(bob.decrypt(bobKey, otherSealed))
         // A key from another conversation cannot open the message, so decrypt returns null.
         assertNull(bob.decrypt(otherKey, sealed))
         assertNull(alice.sharedKey("", convo))
@@ -54,17 +68,30 @@
         // Vietnamese lacks the call texts: English stands in.
         assertEquals(Strings.get(AppLanguage.ENGLISH, "call.mute"), Strings.get(AppLanguage.VIETNAMESE, "call.mute"))
         assertNotEquals("call.mute", Strings.get(AppLanguage.VIETNAMESE, "call.mute"))
-        assertEquals("no.such.key", Strings.get(AppLanguage.CHINESE, "no.such.key"))
+        val languages =
+            listOf(AppLanguage.ENGLISH, AppLanguage.SPANISH, AppLanguage.VIETNAMESE, AppLanguage.CHINESE)
+        for (language in languages) {
+            // Only an unknown key comes back as itself; a known one always finds a text.
+            assertEquals("no.such.key", Strings.get(language, "no.such.key"))
+            for (key in listOf("tab.discover", "tab.chats", "call.mute")) {
+                assertNotEquals(key, Strings.get(language, key))
+            }
+        }
         // An upper-case, underscore-joined code still maps to Chinese, and an unsupported one
         // falls back to English.
         assertEquals(AppLanguage.CHINESE, AppLanguage.fromCode("ZH_cn"))
         assertEquals(AppLanguage.ENGLISH, AppLanguage.fromCode("fr-FR"))
+        // The plain codes of the other languages are recognised, not sent to the fallback.
+        assertEquals(AppLanguage.SPANISH, AppLanguage.fromCode("es"))
+        assertEquals(AppLanguage.VIETNAMESE, AppLanguage.fromCode("vi"))
+        assertEquals(AppLanguage.ENGLISH, AppLanguage.fromCode("en"))
     }
 
     @Test
     fun profileSettingsSurviveANewStore() {
         val store = ProfileStore(context)
         assertEquals(false, store.languageChosen)
+        assertEquals(false, store.termsAccepted)
         store.setAppLanguage(AppLanguage.VIETNAMESE)
         store.setRadiusMiles(40)
         store.setGhostMode(true)
@@ -80,5 +107,18 @@
         assertTrue(again.ghostMode)
         assertTrue(again.termsAccepted)
         assertEquals(id, again.userId)
+
+        // A second round with other values: a default could match one round by chance, not both.
+        again.setAppLanguage(AppLanguage.SPANISH)
+        again.setRadiusMiles(20)
+        again.setGhostMode(false)
+        val last = ProfileStore(context)
+        assertEquals(AppLanguage.SPANISH, last.appLanguage)
+        assertEquals(20, last.radiusMiles)
+        assertEquals(false, last.ghostMode)
+        // What the second round did not touch is still there.
+        assertTrue(last.languageChosen)
+        assertTrue(last.termsAccepted)
+        assertEquals(id, last.userId)
     }
 }
